The scheduling screen tests repeat the same plumbing in several of their cases. They fetch the pending message with `service.getAllPendingSMS().get(0)` and cast the message field inline. They give the date and time once to the pickers and again to build the expected calendar. They render suggestion rows by hand against the field's parent.

I want that plumbing written once, so each test reads as the steps a user takes. Every existing check should stay. Wherever a test reads the stored message, it should also confirm that exactly one message was stored, not quietly take the first of possibly several.

The tests in this class read the outcome of scheduling in three places with `service.getAllPendingSMS().get(0)`. Only the failure-notification test first checks that the list holds exactly one entry. The other two just take index 0. If scheduling ever stored a message twice, or left an older one behind, those two would still pass as long as the first entry looked right. One helper that asserts a size of one and returns that entry removes the repetition. It also gives every reading test the stricter check that one test already had.

The message field is looked up and cast with `(EditText) activity.findViewById(R.id.message)` in two tests. One of them keeps it in a local to read its text and then set it. A small accessor returning the `EditText` does the same job without the cast at each use.

The first test has the most obvious duplication. It sets the pickers with `updateDate(2030, Calendar.JANUARY, 2)`, `setCurrentHour(9)` and `setCurrentMinute(30)`, and it casts `activity.findViewById(R.id.time)` twice to do so. After scheduling, it builds the expected value again from the same literals with `date.set(2030, Calendar.JANUARY, 2, 9, 30, 0)`. If someone changes the hour in one place and not the other, the test fails for a reason unrelated to the code under test. A helper that sets both pickers and returns the `Calendar` for that moment means the literals are written once and the expected value follows from them.

For example, with 2030, January, 2, 9 and 30, the current lines set the pickers and later build a calendar for 2 January 2030 at 09:30:00. The milliseconds are whatever `Calendar.getInstance` held. The comparison divides both sides by 1000. Under the new lines the helper sets the same pickers and returns a calendar built from the same five values with seconds set to 0. Its milliseconds are again left over from `getInstance`, so the division by 1000 is still needed. The comment explaining it stays beside the assertion.

The calendar is now built before `schedule()` rather than after. That only moves which millisecond `getInstance` happens to capture, and the division discards that anyway. The expected seconds value is the same.

The suggestions test renders rows by calling `suggestions.getView(position, null, (ViewGroup) recipients.getParent())`. It then reads a `TextView` out of the row through the static `text(View, int)` helper. The second lookup nests all of that in one line. I want a single helper that takes a position and a view id and returns the text shown there. It renders the row through the field's current adapter.

The test uses the adapter returned by `type` for both lookups, including after the second `type("nn", 2)`. So it already relies on the field keeping one adapter object while filtering changes its contents. Reading `recipients.getAdapter()` inside the helper rests on the same assumption and gives the same rows. With "a" typed, position 0 still yields "Andy" in `text1` and "333" in `text2`. With "ann", position 1 still yields "Ann".

Once row lookups go through the field's adapter, nothing uses the `ListAdapter` that `type` returns. The other tests already ignore it. I will make `type` return nothing and drop its final `return recipients.getAdapter();`. Both remaining checks stay: the poll until the count matches, and the `assertEquals` on the count. The `ListAdapter` import then has no user and goes too. `View`, `ViewGroup` and `TextView` stay, because the new row helper uses them.

I considered a helper that pulls the numbers `ListView` out of the latest `NumberSelectionDialog`, but it is used once, so it would add code without removing any. I also looked at folding the reflective `performFiltering` call and the `values` read into one helper. That turns out to be a trap. The test reads the first pass's `values` only after the second pass has run. That ordering is what would catch a filter reusing a single results object and reassigning its field. A helper that reads `values` straight after each pass would read the first list too early and miss that. So the filter test stays as it is.

In the failure-notification test, `assertEquals(1, service.getAllPendingSMS().size())` is followed by a separate `get(0).message`. With the new helper this becomes one read of `pending().message`, and the helper performs the size-one assertion itself. The comment above it, about replacing the failed message instead of adding a second, still describes what that assertion pins down, so it stays.

For the dialog test, `pending().distribution` replaces the direct `get(0)`. The test gains the guarantee that choosing a number from the dialog leaves one stored message, not one per tap.

The accessor is named `message()`, and the failure test keeps its local named `message` today. I will remove that local and call the accessor at both uses, so no local shadows the method and the test reads the same way as the first one. In the first test, the local `date` becomes `when`, the value returned by the picker helper. It is only used in the final comparison.

Edge cases: `pending()` calls `getAllPendingSMS()` twice, once for the size and once for the element. That matches how the failure test already called it twice in a row, and nothing runs between the calls. The size check adds a real constraint to the two tests that did not have it. For both, `setUp` starts a fresh service through `Host.start()`, and the test schedules exactly once. So a single pending message is what the code should produce, and no current expectation is loosened.

These are all private members of the test class. Nothing outside the class names `type`, `text` or the new helpers, so changing `type` to return nothing and replacing `text(View, int)` affects only these tests. No check is dropped or widened. The name, number, message and time assertions keep their exact expected values, and the count assertion in `type` is untouched.

@@ -24,7 +24,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -70,7 +69,7 @@
 	}
 
 	/** Types text into the recipients and waits for the suggestions to hold expected rows. */
-	private ListAdapter type(String text, int expected) throws InterruptedException {
+	private void type(String text, int expected) throws InterruptedException {
 		// The field takes focus first, as it would when a user types into it.
 		recipients.requestFocus();
 		// append keeps the recipients already entered, so only the text after the last comma is
@@ -80,7 +79,6 @@
 		// which the assert reports any mismatch.
 		Host.idleUntil(() -> recipients.getAdapter().getCount() == expected);
 		assertEquals(expected, recipients.getAdapter().getCount());
-		return recipients.getAdapter();
 	}
 
 	/** Taps a suggestion in the drop-down. */
@@ -101,7 +99,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static String text(View row, int id) {
+	/** Returns the one message the service holds, failing if there are none or several. */
+	private SMSDetail pending() {
+		assertEquals(1, service.getAllPendingSMS().size());
+		return service.getAllPendingSMS().get(0);
+	}
+
+	/** The message field. */
+	private EditText message() {
+		return (EditText) activity.findViewById(R.id.message);
+	}
+
+	/**
+	 * Sets the date and time pickers and returns the moment they describe, for comparison with
+	 * the scheduled date.
+	 */
+	private Calendar setWhen(int year, int month, int day, int hour, int minute) {
+		((DatePicker) activity.findViewById(R.id.date)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) activity.findViewById(R.id.time);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		Calendar when = Calendar.getInstance();
+		when.set(year, month, day, hour, minute, 0);
+		return when;
+	}
+
+	/** Reads a text view in the suggestion row at position, as the drop-down would draw it. */
+	private String suggestion(int position, int id) {
+		View row = recipients.getAdapter().getView(position, null, (ViewGroup) recipients.getParent());
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -115,22 +140,18 @@
 		// After the pick the field reads "Andy, ", so 555 becomes a second recipient with no pick
 		// and is sent as typed.
 		recipients.append("555");
-		((EditText) activity.findViewById(R.id.message)).setText("hi");
-		((DatePicker) activity.findViewById(R.id.date)).updateDate(2030, Calendar.JANUARY, 2);
-		((TimePicker) activity.findViewById(R.id.time)).setCurrentHour(9);
-		((TimePicker) activity.findViewById(R.id.time)).setCurrentMinute(30);
+		message().setText("hi");
+		Calendar when = setWhen(2030, Calendar.JANUARY, 2, 9, 30);
 		schedule();
 
-		SMSDetail sms = service.getAllPendingSMS().get(0);
+		SMSDetail sms = pending();
 		assertEquals(list("Andy", "555"), sms.names);
 		// Andy maps to the number picked for him and 555 to itself.
 		assertEquals(list("333", "555"), sms.distribution);
 		assertEquals("hi", sms.message);
-		Calendar date = Calendar.getInstance();
-		date.set(2030, Calendar.JANUARY, 2, 9, 30, 0);
 		// Dividing by 1000 drops the milliseconds that Calendar.getInstance left in the expected
 		// value.
-		assertEquals(date.getTimeInMillis() / 1000, sms.scheduledDate.getTimeInMillis() / 1000);
+		assertEquals(when.getTimeInMillis() / 1000, sms.scheduledDate.getTimeInMillis() / 1000);
 	}
 
 	@Test
@@ -138,13 +159,12 @@
 		open(new Intent());
 		// Lowercase "a" matches Ann's two rows and Andy, so matching ignores case; Andy comes
 		// first in the order.
-		ListAdapter suggestions = type("a", 3);
-		View row = suggestions.getView(0, null, (ViewGroup) recipients.getParent());
-		assertEquals("Andy", text(row, R.id.text1));
-		assertEquals("333", text(row, R.id.text2));
+		type("a", 3);
+		assertEquals("Andy", suggestion(0, R.id.text1));
+		assertEquals("333", suggestion(0, R.id.text2));
 		// The field now reads "ann", which leaves Ann's two rows; index 1 is one of them.
 		type("nn", 2);
-		assertEquals("Ann", text(suggestions.getView(1, null, (ViewGroup) recipients.getParent()), R.id.text1));
+		assertEquals("Ann", suggestion(1, R.id.text1));
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		numbers.performItemClick(null, 1, 1);
 		schedule();
 
-		assertEquals(list("222"), service.getAllPendingSMS().get(0).distribution);
+		assertEquals(list("222"), pending().distribution);
 	}
 
 	@Test
@@ -204,13 +224,11 @@
 
 		// showSMS writes each name followed by a comma and a space.
 		assertEquals("Nobody, ", recipients.getText().toString());
-		EditText message = (EditText) activity.findViewById(R.id.message);
-		assertEquals("fix me", message.getText().toString());
-		message.setText("fixed");
+		assertEquals("fix me", message().getText().toString());
+		message().setText("fixed");
 		schedule();
 
 		// Scheduling from this screen replaces the failed message instead of adding a second one.
-		assertEquals(1, service.getAllPendingSMS().size());
-		assertEquals("fixed", service.getAllPendingSMS().get(0).message);
+		assertEquals("fixed", pending().message);
 	}
 }
